Rows are recycled, but a reused row keeps text looks from the node it showed before. If a heading's theme style sets a large size, a colour or a weight, and the next node's style leaves those unset, that node is drawn with the heading's look. When a node renders to nothing, the row still shows the previous node's text. Make a row depend only on its own node and theme: unset text attributes should return to what the view had when it was created, and a failed render should leave the row empty.

The view behind a `CommonMarkHolder` is bound many times, so everything an earlier bind sets on it must be either set again or undone. Today `bind` undoes four things before it applies the theme: padding, line spacing, letter spacing and `clipToOutline`. Nothing in that block touches text colour, text size, typeface or the paint. Those are the attributes that leak.

The leak becomes visible because the style code is conditional. In `configureTextStyle`, the text colour is set only when `ts.textColor` is not null, the size only when `ts.fontSize` is present and not NaN, and the weight only when it is above zero. That is a sensible way to treat an optional attribute on a fresh view. On a recycled view, however, skipping the setter means keeping whatever the last node left there.

Take a view created with 42 px text in the default colour. The theme gives headings a `textStyle` with `fontSize` 72 and a red `textColor`, while the base `textStyle` sets neither. Binding the heading gives 72 px red text. If a paragraph is then bound into the same holder, both setters are skipped under the present lines, so the paragraph is drawn at 72 px in red. A paragraph that gets a new holder is drawn at 42 px in the default colour. The same node therefore looks different depending on scroll history.

Size has a second effect. The comment above the `fontSize` line says that letter spacing and line height read the resulting size or metrics. If the size is stale, these two are worked out against the earlier node's text as well, even though `bind` has just reset the spacing values themselves. Restoring the size before `configureTextStyle` runs corrects both without touching their calculation.

The text itself has the same problem. The last statement of `bind` is `spanned?.let { ... }`, so a null `spanned` does nothing at all. Suppose the row shows "Alpha" and the next node renders to nothing. The padding and spacing are reset and the new node's style is applied, but the row still reads "Alpha". That is wrong content, which is worse than an empty row, because the reader sees a duplicated block in the wrong place.

For the attributes, I need a baseline to return to. Fixed constants do not work, because the view arrives in the holder already configured and I do not want to guess its size or colour. The holder's constructor is the right moment to read these values, since no bind has run yet. `CommonMarkHolder` therefore keeps the colours, size, typeface and three paint attributes as private values, and a new `reset` method puts them back.

The four existing resets move into `reset` too, with the same values and in the same order. I could leave them in `bind` and add one more call beside them, but then two places would each claim to return the view to a clean state. With a single method, the next attribute that needs resetting has an obvious home. `bind` calls it exactly where the old block stood, before the theme lookup.

Weight needs care because it does not go through a `TextView` setter. `MarkDownUtils.applyFontWeight` receives `textView.paint` and changes it directly. It probably uses a different typeface, fake bold or a stroked paint style, and which of these it uses still has to be checked. I restore all of them: the typeface through the view, then `isFakeBoldText`, `style` and `strokeWidth` on the paint. Restoring an attribute that the helper never changes does no harm.

Copying the whole paint at creation and setting it back would be shorter, but I decide against it. `TextView` keeps its own record of some values, text colour in particular, and writes them to the paint when it draws. Overwriting the paint alone would not restore the colour, and it could also undo things that plugins set on purpose, such as a link colour. Naming the attributes keeps the reset limited to what a theme style can change.

Another option is to fill the gaps of a heading style from the base `textStyle`, one attribute at a time. That would hide some of the leaks, but not the case where the base style also leaves the attribute unset. It would also change how existing themes look on a fresh view. The present fallback takes the base style only when the specific one is missing altogether, and I keep it that way.

For the missing render result, an explicit `else` sets the view's text to null, which `TextView` treats as empty. I do this directly on the view, because there is no parsed content to pass to `setParsedMarkdown`. Any hooks the parser runs around that call are therefore probably skipped for an empty row. I accept that, since the old content and its spans leave the view anyway. A later successful bind goes through `setParsedMarkdown` as before.

Some results do change for callers. If code restyles the holder's `TextView` after the holder is created and expects that to survive binding, the colour, size, typeface and weight now return to their values at creation. Padding and spacing set that way are already lost today. A row whose theme lookup fails also falls back to the created look instead of keeping the last theme's look. The registry that constructs `CommonMarkRender` with a context and a parser is unaffected, because that constructor stays the same.

Layout needs no extra request. `setTextSize` and `setTypeface` ask for a new layout themselves when the value differs. The direct paint changes do not, but each bind that reaches `reset` either hands a `Spanned` to the parser to set on the view or empties the text. Setting text makes `TextView` rebuild or drop its old layout.

A test should bind two nodes into one holder and compare it with a fresh holder that binds only the second node. With a heading style of 72 px, red and a positive weight, and an empty base style, the colour, size, typeface and fake bold flag should match after the paragraph is bound. A second test should use a parser whose result is missing for the second node and check that the text is empty, then bind a good node and check that its text appears. A third should bind heading, paragraph and heading again, to show that the 72 px style still applies after a reset.

@@ -1,14 +1,18 @@
 /*
  * Renders CommonMark block nodes into TextViews for a list adapter. bind takes the node from the
  * item payload and renders it through the parser into a Spanned, reusing a small access-ordered
- * cache. It then resets the padding, spacing and clipping left by earlier binds, applies theme
- * padding and text style, and hands the Spanned back to the parser to set on the view. The theme
- * comes from the parser's ThemeConfigurePlugin; without one, only the resets apply.
+ * cache. It then resets the padding, spacing, clipping and text attributes left by earlier binds,
+ * applies theme padding and text style, and hands the Spanned back to the parser to set on the
+ * view. If there is no Spanned, the view is emptied. The theme comes from the parser's
+ * ThemeConfigurePlugin; without one, only the resets apply.
  */
 package com.taobao.android.megadesign.tgui.render
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.Spanned
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -41,8 +45,44 @@
     // The factory is installed once, when the holder is created, so every later bind into this
     // TextView goes through it.
     class CommonMarkHolder(var textView: TextView) : TguiViewHolder(textView) {
+        // Text attributes of the view as it was created, before any theme style touched it. A
+        // style may leave any attribute unset, so reset needs these values to return to.
+        private val defaultTextColors: ColorStateList = textView.textColors
+        private val defaultTextSize: Float = textView.textSize
+        private val defaultTypeface: Typeface? = textView.typeface
+
+        // A font weight is applied to the paint directly, so the paint attributes that can make
+        // text look bolder are kept as well.
+        private val defaultFakeBold: Boolean = textView.paint.isFakeBoldText
+        private val defaultPaintStyle: Paint.Style = textView.paint.style
+        private val defaultStrokeWidth: Float = textView.paint.strokeWidth
+
         init {
             textView.setSpannableFactory(NoCopySpannableFactory.getInstance())
+        }
+
+        // Undoes everything an earlier bind may have set on the view, except its text.
+        fun reset() {
+            // 复位上一次设置的 padding
+            textView.setPadding(0, 0, 0, 0)
+            // 复位行距与字符间
+            textView.setLineSpacing(0f, 1f)
+            textView.setLetterSpacing(0f)
+
+            // 复位裁剪
+            textView.clipToOutline = false
+
+            // 复位文本样式
+            textView.setTextColor(defaultTextColors)
+            // textSize is reported in pixels, so it has to be set back in pixels too.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+            textView.typeface = defaultTypeface
+
+            // 复位字重
+            val paint = textView.paint
+            paint.isFakeBoldText = defaultFakeBold
+            paint.style = defaultPaintStyle
+            paint.strokeWidth = defaultStrokeWidth
         }
     }
 
@@ -73,14 +113,9 @@
                 cache[node] = spanned
             }
         }
-        // 复位上一次设置的 padding
-        holder.textView.setPadding(0, 0, 0, 0)
-        // 复位行距与字符间
-        holder.textView.setLineSpacing(0f, 1f)
-        holder.textView.setLetterSpacing(0f)
-
-        // 复位裁剪
-        holder.textView.clipToOutline = false
+        // The view may have shown another node before. Reset it first, so that whatever the theme
+        // leaves unset below comes from the created view and not from that node.
+        holder.reset()
 
         // A failing plugin lookup counts as having no theme, which skips padding and text styling.
         val themePlugin: ThemeConfigurePlugin? = try {
@@ -93,7 +128,13 @@
         // 应用文本样式
         configureTextStyle(themePlugin, holder.textView, node)
 
-        spanned?.let { this.parser.setParsedMarkdown(holder.textView, it) }
+        if (spanned != null) {
+            this.parser.setParsedMarkdown(holder.textView, spanned)
+        } else {
+            // Rendering gave nothing. An empty row is better than the text of the node that was
+            // bound to this view before.
+            holder.textView.text = null
+        }
     }
 
     fun configureMargin(
@@ -155,7 +196,9 @@
         style?.let { ts ->
             ts.textColor?.let { textView.setTextColor(it) }
             // fontSize is taken as pixels. It must be set before letter spacing and line height,
-            // since both read the resulting size or metrics.
+            // since both read the resulting size or metrics. An attribute that the style leaves
+            // unset keeps the default restored by bind, so without a fontSize those two are
+            // measured against the view's created size, never against an earlier node's.
             ts.fontSize?.takeIf { !it.isNaN() }?.let { textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
             ts.fontWeight?.takeIf { it > 0 }?.let { w ->
                 MarkDownUtils.applyFontWeight(textView.paint, w)
